The asset bar decides whether to offer the cash entry only while it is being built. If the cash exchange route is configured after that, the entry stays hidden however often the host updates the amounts. If the route is changed or withdrawn, the bar keeps showing the entry and a tap still opens the old page. Each time the host updates the amounts, the cash entry should be shown or hidden according to the route configured at that moment, and a tap should open that route. Coins, coupons and the amounts themselves should behave as before.

The cash entry's whole life is settled in `initView`. It reads `cashExchangeRoute` from the config preferences into a local variable, and only if that value is non-empty does it make the split line and the entry visible, colour the amount, set the unit text and attach the click handler. Nothing reads the preference again. The comment above the read says so openly: a preference changed later takes effect only in a newly built view.

That is a poor fit for a value that lives in a config store and for a view that outlives its construction. The host calls `updateGameAssets` later, possibly many times, and the configuration has probably been fetched or refreshed somewhere along the way. `updateGameAssets` already writes the cash text on every call, even for a hidden entry, so a bar built too early ends up with a correct cash amount that nobody can see and no way to recover.

Take a bar built while the preference is absent. `routeName` is null, so the block is skipped and there is neither visibility change nor handler. Then `cashExchangeRoute` becomes `exchange_a` and the host calls `updateGameAssets(120, 3, 500L)`. Today the cash text is set and the entry stays hidden. With the new code the same call reads `exchange_a`, sees that it differs from the remembered null, stores it and sets both the split line and the entry to `View.VISIBLE`. A tap then opens `exchange_a` and fires `onCashClickCallback`.

The opposite direction is wrong as well. Suppose the bar is built with `exchange_a` and the preference later becomes an empty string. Today the entry remains and its handler has captured `exchange_a`, so a tap goes on opening a page that has been withdrawn. After the change, the next `updateGameAssets` treats the empty string as no route, remembers null and sets both views to `View.GONE`. If the value becomes `exchange_b` instead, the entry stays visible and the tap opens `exchange_b`.

The work splits naturally in two. The colour, the unit text and the click handler do not depend on the route's value, so `initView` can set them once, unconditionally. What depends on the route is which page opens and whether the two views show, and that belongs in a small private `refreshCashEntry`, called at the end of the cash setup in `initView` and again from `updateGameAssets`. The route moves from a local into a private field, and the handler reads the field at click time, just as the callbacks are already read only when a click happens.

I considered listening for preference changes instead. That would react sooner, but it needs registering and unregistering along with the view's lifetime, and it would change the bar at moments the host did not choose. Re-reading the preference only inside the click handler would cure the stale page but could never reveal a hidden entry. `updateGameAssets` is the point where the host already asks the bar to show current data, so the entry follows the configuration there. The cost is that a change made between two updates waits for the next one, which I accept and state in the comments.

The refresh returns early when the route is the same as the one remembered. Partly this avoids pointless work on each update, but mainly it leaves visibility alone when there is nothing new to say. A bar that never has a route keeps whatever hidden state its layout gives it, since null equals the field's initial null. Only a route that was shown and then withdrawn leads to `View.GONE`. I pick that over invisible so that no empty gap remains between the other entries; whether it looks right in the layout still has to be checked on a device.

An empty string has to be turned into null before the comparison. Otherwise a preference going from absent to empty would count as a change, and the handler's null check would let an empty route through to `PageRouter.open`. That null check also covers a tap that arrives after the route is gone: it neither opens a page nor calls back. With a route present the order is as today, page first and callback second.

Initialisation order is worth a thought, because `initView` runs from the secondary constructors. Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's body, so the new field already holds null when `initView` calls the refresh, and its value is not overwritten afterwards. In `updateGameAssets` I place the refresh after the cash text is assigned, so that an entry which has just become visible already carries its amount.

A test should build the bar with no route, set one, call `updateGameAssets`, and check that both cash views are visible and that a tap opens the new route and then fires the callback. Further cases should replace the route and clear it to an empty string, checking the page opened and the visibility in each. One more should confirm that a bar built with a route shows the entry straight away, before any update.

@@ -2,7 +2,8 @@
  * Shows an asset bar with coin and coupon entries, plus a cash entry that appears only when a cash
  * exchange route is configured. Construction inflates the layout and attaches the click handlers.
  * Each handler opens a page first and then calls the matching optional host callback. The host
- * later calls updateGameAssets to fill in the amounts.
+ * later calls updateGameAssets to fill in the amounts, which also brings the cash entry in line with
+ * the route configured at that time.
  */
 package com.baidu.gamenow.ui.view
 
@@ -31,6 +32,11 @@
     var onCoinClickCallback: (() -> Unit)? = null
     var onCouponClickCallback: ((coupon: String?) -> Unit)? = null
 
+    /**
+     * The cash exchange route found by the last refreshCashEntry, or null when none is configured.
+     */
+    private var cashRouteName: String? = null
+
     constructor(context: Context?) : super(context) {
         initView(context)
     }
@@ -42,24 +48,22 @@
     private fun initView(context: Context?) {
         View.inflate(context, R.layout.game_asset_view, this)
 
-        // The route is read only once, here, so a preference changed later takes effect only in a
-        // newly built view.
-        var routeName = AppPreferences.getConfigSp().getString("cashExchangeRoute", null)
-        // The cash entry is only shown when an exchange route is configured
-        if (!routeName.isNullOrEmpty()) {
-            findViewById<View>(R.id.cash_split_line)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.game_assets_cash)?.visibility = View.VISIBLE
-            // The context may be null, so the color is only applied when it resolves.
-            val cashColor = context?.resources?.getColor(R.color.color_FF8D12)
-            if (cashColor != null) {
-                findViewById<View>(R.id.game_assets_cash)?.findViewById<TextView>(R.id.game_asset)?.setTextColor(cashColor)
-            }
-            findViewById<View>(R.id.game_assets_cash)?.findViewById<TextView>(R.id.game_asset_unit)?.text = context?.resources?.getString(R.string.game_cash_text)
-            findViewById<View>(R.id.game_assets_cash)?.setOnClickListener {
+        // The cash entry is set up even while it is hidden, because a route may be configured later.
+        // The context may be null, so the color is only applied when it resolves.
+        val cashColor = context?.resources?.getColor(R.color.color_FF8D12)
+        if (cashColor != null) {
+            findViewById<View>(R.id.game_assets_cash)?.findViewById<TextView>(R.id.game_asset)?.setTextColor(cashColor)
+        }
+        findViewById<View>(R.id.game_assets_cash)?.findViewById<TextView>(R.id.game_asset_unit)?.text = context?.resources?.getString(R.string.game_cash_text)
+        findViewById<View>(R.id.game_assets_cash)?.setOnClickListener {
+            // Read at click time, so that a route changed since construction is the one opened.
+            val routeName = cashRouteName
+            if (routeName != null) {
                 PageRouter.open(context, routeName, null)
                 onCashClickCallback?.invoke()
             }
         }
+        refreshCashEntry()
 
         findViewById<View>(R.id.game_assets_coins)?.findViewById<TextView>(R.id.game_asset_unit)?.text = context?.resources?.getString(R.string.game_coins_text)
         findViewById<View>(R.id.game_assets_coins)?.setOnClickListener {
@@ -85,8 +89,26 @@
     }
 
     /**
+     * Reads the configured route and shows or hides the cash entry to match. The visibility is left
+     * alone when the route is the same as at the last call.
+     */
+    private fun refreshCashEntry() {
+        val configuredRoute = AppPreferences.getConfigSp().getString("cashExchangeRoute", null)
+        // An empty route counts as no route
+        val routeName = if (configuredRoute.isNullOrEmpty()) null else configuredRoute
+        if (routeName == cashRouteName) {
+            return
+        }
+        cashRouteName = routeName
+        val cashVisibility = if (routeName != null) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.cash_split_line)?.visibility = cashVisibility
+        findViewById<View>(R.id.game_assets_cash)?.visibility = cashVisibility
+    }
+
+    /**
      * A null coin or coupon leaves that entry's current text as it is, while the cash text is
-     * rewritten on every call, even when the cash entry is hidden.
+     * rewritten on every call, even when the cash entry is hidden. A route configured, changed or
+     * withdrawn since the last call takes effect here.
      */
     fun updateGameAssets(coin: Int?, coupon: Int?, cashNum: Long) {
         coin?.apply {
@@ -103,5 +125,7 @@
         // index 5 to 6.
         spannableStr.setSpan(AbsoluteSizeSpan(12, true), amountStr.length - 1, amountStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<View>(R.id.game_assets_cash)?.findViewById<TextView>(R.id.game_asset)?.text = spannableStr
+        // Comes last, so that an entry shown for the first time already has its amount.
+        refreshCashEntry()
     }
 }
